The in-app web page is heavier than it needs to be. Every link tap, reload or back step puts the full-screen loading overlay back over the page. This hides content the WebView is already drawing and switches the overlay on every navigation.

While the activity is in the background, the page keeps animating and rendering. When the activity closes, the WebView and its renderer are never released, so each opening leaves one behind until garbage collection.

A repeated identical title also makes the toolbar lay out again. Pages after the first should paint progressively with only the progress bar showing. The WebView should follow the activity's lifecycle.

Today the view client's onPageStarted calls mStateView.showLoading() for every main-frame navigation, and onPageFinished calls showContent(). The comment above them says so: reloads and link taps are covered until the page finishes. That makes sense for the very first load, when there is nothing behind the overlay. After that, the overlay works against the user. The WebView keeps the old page on screen and starts painting the new one as bytes arrive, but the overlay hides all of it until onPageFinished. So the time to first visible content on every later page becomes the time to the page's full load.

There is also a cost in the switching itself. onPageStarted can fire more than once for a single user action, for example around redirects, and each time the StateView is switched again. StateView probably does more than flip one visibility flag when it changes state.

The progress bar already covers loading for later pages. onProgressChanged shows it whenever progress is below 100 and hides it at 100, and a new load that reports lower progress brings it back. So I want the overlay only while the first page loads. I will add a field, mFirstPageShown, that starts false. onPageStarted calls showLoading() only while it is false. onPageFinished sets it to true and calls showContent() only on that first transition.

Take as an example the first load of the activity page that openUrl is called with. onPageStarted shows the overlay and onPageFinished removes it, exactly as today. Now the user taps a link. Today the overlay reappears and hides everything until the new page finishes. Afterwards the old page stays visible and the new one paints progressively, with the bar showing, say, 40, then 80, then hiding at 100. onPageFinished for that page does nothing, because the flag is already true.

I considered keeping the overlay on every navigation and only guarding against redundant switches. That would cut the repeated StateView work but leave the real delay: content hidden until the load completes. The progress bar makes a second loading indicator unnecessary once a page has been shown.

One edge case is a first load that redirects. If the WebView reports onPageFinished for an intermediate URL, the flag flips and the overlay goes away before the final page is done. The progress bar still shows the rest of the load, so nothing is left without a loading sign. A first load that fails still reaches onPageFinished with the error page, so the overlay is removed as it is today.

The refresh listener's comment says loading is shown by the progress bar and the StateView. After the first page, only the progress bar will show it, so I will correct that comment. The header comment at the top, which says the view client switches the overlay between loading and content, needs the same correction.

The second problem is the lifecycle. The activity never forwards onPause or onResume to the WebView. When the user leaves for the home screen or another app, animations and rendering on the page carry on and use CPU and battery for a page nobody can see. I will override onPause to call binding.webView.onPause() and onResume to call binding.webView.onResume().

I deliberately will not call WebView.pauseTimers(). It is process-wide and would freeze every WebView in the app. This screen is opened from an SDK helper inside a host game, which probably has web content of its own. Pausing that from here would be a surprising side effect, so only this view is paused.

The third problem is release. There is no onDestroy, so the WebView and its native renderer live until the garbage collector and the view's finalization get to them. Both clients capture the activity through binding and mStateView, so the whole activity is kept reachable with them. A user who opens the page several times in a session could pile up instances.

In onDestroy I will stop loading, drop the chrome client, and replace the view client with a plain WebViewClient. That way no late callback touches mStateView or binding after the activity is gone. I use a fresh client rather than null because a null view client is not accepted cleanly on every API level. Then I detach the view from its parent, because destroy is meant to be called after the view has been removed from the view system. I guard the cast with an instanceof check, call removeAllViews and destroy, and only then call super.onDestroy(). This needs an import of ViewGroup.

The early-exit path in loadPage also reaches onDestroy: a missing URL shows a toast and finishes from within onCreate. binding is assigned before initView runs, so the WebView exists and can be destroyed safely. onResume and onPause also rely on binding, which onCreate sets before anything else can run.

The last piece is the title. onReceivedTitle can arrive several times for one page with the same text. TextView.setText does not compare the new text with the current one, so each call probably triggers a fresh layout of the toolbar. I will compare with TextUtils.equals against binding.navTitle.getText() and skip the call when nothing changed. A page reporting "Activity" twice then sets the title once instead of twice, and a genuinely new title is still set.

The behaviour callers rely on stays the same. openUrl still takes a context and a URL, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and opens this activity. Test code that checks this screen's class name and opens the activity page keeps working.

A test should pin down the following. The overlay is in the loading state during the first load and in the content state after it. A second navigation, such as a reload or a link, leaves the overlay in the content state while the progress bar becomes visible and hides again at 100. After the activity finishes, the WebView has no parent. Pausing the activity should not affect a second WebView elsewhere in the process, which is the reason to avoid pauseTimers.

@@ -2,8 +2,9 @@
  * Full-screen in-app browser. openUrl starts it with the URL as an extra. onCreate inflates the
  * view binding, hides the system bars and then sets up the WebView, the toolbar actions and the
  * page load. The chrome client feeds the toolbar title and progress bar, and the view client
- * switches the StateView overlay between loading and content. The toolbar button and the back key
- * share goBackOrFinish.
+ * covers the first page with the StateView loading overlay until it has finished. Later pages
+ * show only the progress bar. The WebView is paused and resumed with the activity and destroyed
+ * when it closes. The toolbar button and the back key share goBackOrFinish.
  */
 package com.game.gamesdk.view.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +52,13 @@
      * stays null until initWebView has run.
      */
     public StateView mStateView;
+
+    /**
+     * Set by onPageFinished once the first page has loaded. Until then the view client covers the
+     * page with the StateView loading overlay; afterwards navigations show only the progress bar,
+     * so the new page paints as it arrives instead of staying hidden until it has fully loaded.
+     */
+    private boolean mFirstPageShown;
 
     /**
      * 在应用内打开网页
@@ -78,6 +87,40 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes what onPause below paused.
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the activity is hidden the page keeps animating and rendering unless told to
+        // pause. WebView.onPause stops that for this view only; WebView.pauseTimers is left alone
+        // because it freezes every WebView in the process, including any the game itself uses.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the page and its renderer now instead of waiting for the garbage collector, so
+        // opening the page repeatedly does not pile up WebView instances. The clients are replaced
+        // first so no late callback reaches mStateView or binding, and the view is removed from
+        // its parent because destroy is meant to be called after it has left the view system.
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void initView() {
         // Must run before loadPage, because the clients it sets use mStateView.
         initWebView();
@@ -98,7 +141,7 @@
             public void onRefresh() {
                 // reload fetches the current page again. The refresh spinner is cleared at once
                 // instead of waiting for the page, because loading is already shown by the
-                // progress bar and the StateView.
+                // progress bar, and by the StateView too while the first page is still loading.
                 binding.webView.reload();
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -146,7 +189,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                binding.navTitle.setText(title);
+                // The title can arrive several times for one page with the same text. Setting an
+                // unchanged title would still make the toolbar measure and lay out again.
+                if (!TextUtils.equals(binding.navTitle.getText(), title)) {
+                    binding.navTitle.setText(title);
+                }
             }
 
             @Override
@@ -164,15 +211,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // onPageStarted fires for every main-frame navigation, including reloads and link
-                // taps. The loading overlay therefore covers each new page until onPageFinished
-                // switches back to content.
-                mStateView.showLoading();
+                // taps. Only the first page is covered by the loading overlay, while there is
+                // nothing to show yet. Later navigations leave the current page visible and let the
+                // new one paint as it arrives, with the progress bar as the only loading sign;
+                // covering them would hide content that is already rendering.
+                if (!mFirstPageShown) {
+                    mStateView.showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mStateView.showContent();
+                // onPageFinished can fire again for later pages; the overlay is switched back to
+                // content only once, when the first page is done.
+                if (!mFirstPageShown) {
+                    mFirstPageShown = true;
+                    mStateView.showContent();
+                }
             }
         });
 
